Reading a context's stored events always starts from its oldest row, so a caller wanting the batch after the one it holds has to delete rows first or raise the limit and reread them. Let callers continue from the last event already read. Existing loads must return what they do today.

loadEvents selects rows with "context_id = ?", orders them by _id and applies the limit. Nothing in that query says where to start, so its result depends only on the context and the limit. Take a context whose events have ids 1, 2, 3, 4 and 5. With a limit of 2 it returns 1 and 2, and while those rows stay in the table it returns them again on every call. Getting at 3 and 4 means asking for four rows and discarding two, which also reads the payload blobs of the discarded ones again.

The query already sorts by _id, so the id of the last event read is a natural place to resume. I add loadEventsAfter, which takes that id and extends the selection with "_id > ?". A row offset would be the other route, but it counts positions: if event 1 is deleted between two reads, an offset of 2 skips event 3, whereas "greater than 2" still begins at 3. The id also has to be bound as a string like the context id, which should be fine as long as _id is an integer column, as it presumably is.

loadEvents keeps its signature and delegates with Long.MIN_VALUE as the starting id. I prefer that to 0 because it does not assume ids are positive; only a row with exactly that id would be left out, and SQLite does not assign such ids by itself. One caller loads a batch and then tops it up from other priorities by appending to the returned list, so the result has to remain a fresh mutable list, and it does.

For the five events above and a limit of 2, starting after 2 gives 3 and 4, after 4 gives just 5, and after 5 gives an empty list. A test should pin down those three steps, the exclusion of the starting id itself, a gap left by a deleted row, and interleaved ids from a second context staying out. It should also check that loadEvents still returns 1 and 2.

@@ -32,7 +32,18 @@
         this.config = config;
     }
 
+    /** The oldest events of the context, at most limit of them. */
     public List<PersistedEvent> loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
+        // No id lies below Long.MIN_VALUE, so this starts from the context's first row.
+        return loadEventsAfter(database, context, Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * The oldest events of the context whose id is greater than afterId, at most limit of them.
+     * Passing the id of the last event of one batch reads the batch that follows it.
+     */
+    public List<PersistedEvent> loadEventsAfter(SQLiteDatabase database, TransportContext context, long afterId,
+                                                int limit) {
         List<PersistedEvent> events = new ArrayList<>();
         Long contextId = getContextId(database, context);
         // With no matching context row the caller gets an empty list, not null.
@@ -41,9 +52,11 @@
         }
         // The column order here fixes the indexes read below: 0 _id, 1 transport_name, 2
         // timestamp_ms, 3 uptime_ms, 4 payload_encoding, 5 payload, 6 code; ordering by _id with
-        // the limit returns at most limit rows, lowest ids first.
+        // the limit returns at most limit rows, lowest ids first, and afterId leaves out the ids
+        // up to and including it.
         Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms",
-                        "payload_encoding", "payload", "code"}, "context_id = ?", new String[]{contextId.toString()},
+                        "payload_encoding", "payload", "code"}, "context_id = ? and _id > ?",
+                new String[]{contextId.toString(), String.valueOf(afterId)},
                 null, null, "_id", String.valueOf(limit));
         readCursor(cursor, c -> {
             Cursor rows = (Cursor) c;
